The three server calls on the client detail screen (uploading an unsynced note, fetching the client's notes, and fetching the client's orders) each repeat the same long Volley block. Each one builds the plain-HTTP address from the server setting, sets the same request tag, has an error listener that does nothing, overrides getParams and queues the request inside a catch-all. Only the script name, the form fields and the reply handler differ, and those are buried in boilerplate. Any change to how requests are sent has to be made three times. The calls should send exactly what they send today with that plumbing written once.

Right now addnote, GetAllNotes and placedOrderList are nearly copies of one another. Each builds `url_path` as "http://" plus `URL.ip` plus a slash and a PHP script name, and declares `tag_json_obj` as "json_obj_req". Inside a try, each constructs a `StringRequest` with `Request.Method.POST`, a success listener, and an error listener whose body is only the comment "Error in request". Each then overrides `getParams` in an anonymous subclass and passes the request to `AppController.getInstance().addToRequestQueue`. Any exception is swallowed by an empty catch.

Only three things vary between the three blocks. The script names are "AddAllNote.php", "GetAllNoteClient.php" and "GetOrderDetails.php". The form fields differ. The success listener calls `checkStatusNote(response, note_id)`, `getObjectNote(response)` or `getObjectOrder(response)`. Everything else is about thirty lines of scaffolding repeated three times. That makes the file hard to read around the sync chain, and it is easy for the copies to drift apart. For example, the GetAllNotes address is written as `URL.ip +"/GetAllNoteClient.php"`, while addnote concatenates a separate `"/"` and the script name. Both give the same string today, but they are two spellings of one rule.

I plan to add one private method that takes the script name, a ready-made parameter map and the success listener, and does the rest once. It builds the address the same way, uses the same tag, the same no-op error listener and the same catch-all around construction and queueing. Its `getParams` override simply returns the map it was given. The three callers shrink to building their map and passing a listener that calls the same handler as before.

I considered going further and also merging the reply handlers, since `getObjectNote` and `getObjectOrder` have the same shape: parse, check "response" against "failure", delete the client's rows, then save one bean per row. But the row fields, the bean constructors, the delete calls and the chaining differ. Notes chain into `placedOrderList`; orders chain into nothing. A shared handler would need several callbacks, which adds indirection without much saving. The request plumbing is the part that really is identical, so that is where the duplication should go.

I also considered keeping an anonymous `getParams` override in each caller and sharing only the URL and queueing. That would leave the longest repeated part, the anonymous subclass with its error listener, in three places. Passing a prebuilt map is simpler, and Volley only needs a map back from `getParams`.

The main behavioural question is when the parameters are read. Today `getParams` builds its map when Volley asks for the body, not when the request is created. For addnote this makes no difference, because every value is a final parameter of the method. The existing comment in updateUI already relies on that: it says the shared scratch fields can be overwritten on each loop pass without affecting queued requests. Building the map up front inside addnote keeps that guarantee, because the values are copied at call time, so the comment stays true.

For GetAllNotes and placedOrderList, the values come from the activity fields `userId`, `clientautoId` and `admin_id`. These are filled in onCreate from the launching Intent's extras and, as far as this class goes, are not reassigned afterwards. Reading them when the request is created rather than when it is sent therefore yields the same values. If some later code started changing those fields while a request is queued, the timing would matter. Nothing in the class does that now.

Null values are the other edge case. If the launching Intent lacks, say, "admin_id", the field is null and the map gets a null value. That happens today too, and Volley's handling of a null form value is unchanged because the same map contents reach it. A `HashMap` accepts null values, so building the map outside the try cannot throw where it previously could not. The only code left outside the helper's try is map construction and listener creation, and neither can fail.

Exceptions raised while constructing or queueing the request are still caught inside the helper, exactly as each method caught them before. updateUI already wraps its calls to GetAllNotes in try blocks, and getObjectNote calls `placedOrderList` inside its own try, so the outer handling does not change either.

The method signatures stay as they are. addnote keeps its nine final parameters. `note_id` must stay final anyway because the listener captures it, and marking the others final is harmless. GetAllNotes and placedOrderList remain public with the same names, and placedOrderList keeps its unused `Context` parameter. Other screens may call these, and getObjectNote passes `this.context` to it. The existing comments move with the code they describe. The remark that the endpoint uses the static address in `URL.ip` over plain HTTP moves into the helper, and the note on the sync flag stays beside the "sink_flag" entry. The orders comment still says the fetch uses only the user id and client auto id, which remains accurate.

As an example, take one unsynced note with title "Visit", track id "7" and sink flag "0" for client auto id "C12". Today the call goes to addnote and posts to http:// + URL.ip + /AddAllNote.php with user_id, admin_id, note_title "Visit", note_details, note_date, note_time, client_auto_id "C12" and sink_flag "0". A reply that is not "failure" leads to `checkStatusNote` marking row "7" synced. With the helper, the script name is "AddAllNote.php", the same address is formed, the map holds the same eight entries and the same listener calls `checkStatusNote` with "7". The server sees an identical request.

For an empty notes table, updateUI calls GetAllNotes. Today that posts user_id, client_auto_id and admin_id to /GetAllNoteClient.php, and the reply goes to getObjectNote, which then calls placedOrderList. That posts user_id and client_auto_id to /GetOrderDetails.php, and its reply goes to getObjectOrder. After the change, the same two requests go to the same two addresses with the same three and two fields, in the same order, with the same tag.

Imports need no change. `AuthFailureError`, `VolleyError`, `Request`, `Response`, `StringRequest`, `HashMap` and `Map` are all still used by the helper or its callers. Nothing else in the file depends on the removed local `url_path` or `tag_json_obj` variables.

A test should pin down that each of the three entry points still produces a POST to the expected script under `URL.ip`, with exactly the same form fields as before (names and values), and that the success callback reaches the same handler. That includes `checkStatusNote` receiving the note's track id. Another case is a null field such as a missing admin id, to confirm behaviour matches the current code. A further check is that two addnote calls made in a row with different notes each send their own values, which the prebuilt map guarantees.

@@ -460,28 +460,19 @@
             activity_track_id;
 
     /**
-     * Posts one note as form fields and hands the reply to checkStatusNote together with note_id.
-     * Network errors are ignored, which leaves the local flag unchanged, so the same note is
-     * posted again on the next connected broadcast.
-     */
-    private void addnote(final String user_id, final String admin_id, final String note_title, final String note_details, final String note_date, final String note_time, final String sink_flag_note, final String client_auto_id, final String note_id){
-
+     * Posts the given form fields to a script on the server and hands a successful reply to
+     * onReply. The same request tag is used for every call; network errors are ignored and any
+     * failure while building or queueing the request is swallowed.
+     */
+    private void postToServer(String script, final Map<String, String> params, Response.Listener<String> onReply){
 
         // The endpoint is built from the static server address in URL.ip over plain HTTP.
-        String url_path = "http://" + URL.ip + "/" + "AddAllNote.php";
+        String url_path = "http://" + URL.ip + "/" + script;
 
         // Tag used to cancel the request
         String tag_json_obj = "json_obj_req";
         try{
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url_path,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            // Check for error node in json
-                            checkStatusNote(response, note_id);
-                        }
-                    },
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, url_path, onReply,
 
                     new Response.ErrorListener() {
                         @Override
@@ -495,19 +486,6 @@
                  * */
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("user_id", user_id);
-                    params.put("admin_id",admin_id);
-                    params.put("note_title", note_title);
-                    params.put("note_details",note_details);
-                    params.put("note_date", note_date);
-                    params.put("note_time", note_time);
-                    params.put("client_auto_id", client_auto_id);
-                    // Sends the note's local sync flag, which is "0" when called from updateUI.
-                    params.put("sink_flag",sink_flag_note);
-
-
-
                     return params;
                 }
             };
@@ -515,6 +493,35 @@
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(stringRequest, tag_json_obj);
         }catch(Exception e){}
+    }
+
+    /**
+     * Posts one note as form fields and hands the reply to checkStatusNote together with note_id.
+     * Network errors are ignored, which leaves the local flag unchanged, so the same note is
+     * posted again on the next connected broadcast.
+     */
+    private void addnote(final String user_id, final String admin_id, final String note_title, final String note_details, final String note_date, final String note_time, final String sink_flag_note, final String client_auto_id, final String note_id){
+
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", user_id);
+        params.put("admin_id",admin_id);
+        params.put("note_title", note_title);
+        params.put("note_details",note_details);
+        params.put("note_date", note_date);
+        params.put("note_time", note_time);
+        params.put("client_auto_id", client_auto_id);
+        // Sends the note's local sync flag, which is "0" when called from updateUI.
+        params.put("sink_flag",sink_flag_note);
+
+        postToServer("AddAllNote.php", params, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                // Check for error node in json
+                checkStatusNote(response, note_id);
+            }
+        });
 
     }
     /**
@@ -554,48 +561,19 @@
      */
     public void GetAllNotes(){
 
-        String url_path = "http://" + URL.ip +"/GetAllNoteClient.php";
-
-        // Tag used to cancel the request
-        String tag_json_obj = "json_obj_req";
-        try{
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url_path,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            // Check for error node in json
-                            getObjectNote(response);
-                        }
-                    },
-
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Error in request
-
-                        }
-                    }) {
-
-                /**
-                 * Passing the request parameters
-                 * */
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("user_id", userId);
-                    params.put("client_auto_id",clientautoId);
-                    params.put("admin_id",admin_id);
-                    return params;
-                }
-            };
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(stringRequest, tag_json_obj);
-
-        }catch(Exception e){
-
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", userId);
+        params.put("client_auto_id",clientautoId);
+        params.put("admin_id",admin_id);
+
+        postToServer("GetAllNoteClient.php", params, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                // Check for error node in json
+                getObjectNote(response);
+            }
+        });
     }
     public void getObjectNote(String response) {
 
@@ -657,46 +635,18 @@
 
         // Fetches this client's orders using only the user id and client auto id; the reply is
         // handled by getObjectOrder.
-        String url_path = "http://" + URL.ip + "/GetOrderDetails.php";
-
-        // Tag used to cancel the request
-        String tag_json_obj = "json_obj_req";
-        try{
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url_path,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            // Check for error node in json
-                            getObjectOrder(response);
-                        }
-                    },
-
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Error in request
-                        }
-                    }) {
-
-                /**
-                 * Passing the request parameters
-                 * */
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("user_id",userId);
-                    params.put("client_auto_id",clientautoId);
-                    return params;
-                }
-            };
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(stringRequest, tag_json_obj);
-
-        }catch(Exception e){
-
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id",userId);
+        params.put("client_auto_id",clientautoId);
+
+        postToServer("GetOrderDetails.php", params, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                // Check for error node in json
+                getObjectOrder(response);
+            }
+        });
     }
 
 
